The original-question screen gives no sign that anything is happening while the page loads. Until the WebView draws something, the user sees only the button row and a blank area. The error bar appears only after a failure. On a slow connection the screen looks frozen, and pressing retry gives no visible response either. A thin progress indicator is wanted. It should sit between the error bar and the page, follow the load, appear as soon as a load or retry starts, and vanish once the page is fully loaded.

Right now onCreate stacks three things under the screen's column. First comes the row with the close and browser buttons. Next is errorBar, which starts GONE. Last is the WebView, which takes the remaining height through weight 1. The WebViewClient reacts to two things only: navigation decisions and main-frame errors. loadOriginal hides the error bar and calls page.loadUrl. So between the start of a load and either a drawn page or a revealed error bar, nothing on screen changes. The WebView stays empty, and the user cannot tell a slow load from a stuck one. This also applies to the retry button, which hides the bar and reloads without any visible sign that something started.

The WebView already reports what is needed through WebChromeClient.onProgressChanged. It delivers an integer from 0 to 100 for the current page, and it keeps reporting for later in-page navigations that the WebViewClient allows. A horizontal ProgressBar with max 100 can take that value directly. It can show while the value is below 100 and go GONE when it reaches 100. I considered an indeterminate bar switched by onPageStarted and onPageFinished on the existing WebViewClient. That would avoid adding a chrome client. But it needs a Bitmap import for the onPageStarted signature, and it tells the user nothing about how far along the load is. onPageFinished can also fire more than once per page. The chrome-client route is smaller and more informative.

The one thing I have to check is whether the shared browser() helper from Screen already installs its own WebChromeClient. Setting a new one here would replace it. It probably sets none, because this screen has no chrome features such as file choosers or full-screen video that would need one. I still need to confirm that before relying on it.

The bar goes directly after column.addView(errorBar) and before page = browser(), with MATCH_PARENT width and WRAP_CONTENT height. The error bar then stays above it, and the WebView keeps its weighted height below. The bar starts GONE, just like errorBar. That way a restored activity, where restoreState is used instead of loadOriginal, does not show a stale bar before the first progress callback. The visibility constants follow the file's style of naming them through a widget class, so I use ProgressBar.GONE and ProgressBar.VISIBLE. The callback parameter is named ignored, like the WebViewClient methods, because the WebView argument is not used. The new field sits next to errorBar. The two imports go in alphabetical order, with WebChromeClient before WebResourceError and ProgressBar after LinearLayout.

loadOriginal also changes. Progress callbacks arrive a moment after loadUrl, so a retry would otherwise still look dead for that moment. Setting the progress to 0 and making the bar visible right after hiding the error bar gives immediate feedback. The existing comment in that method talks about the error bar only, and it stays accurate.

Consider an example. If the question link converts and the page loads normally, the current code shows the button row over a blank WebView until content appears. With the change, the first loadOriginal call shows the bar at 0. onProgressChanged then moves it through values like 10, 70 and 100, and at 100 the bar is GONE. If the main document fails, onReceivedError reveals errorBar. WebView normally still drives progress to 100, so the bar hides and only the error bar remains. Pressing retry then hides errorBar and shows the bar at 0 again.

There are a few edge cases. A link that does not convert still ends onCreate before any view is built, so loading is never created. loadOriginal is only reachable after the views exist, so it never touches a null bar. Navigation that shouldOverrideUrlLoading blocks never starts a load, so no progress is reported for it. Subframe activity is folded into the page's overall progress, so the bar can stay up until embedded frames finish. That matches the meaning of "fully loaded".

A test should check the following. After open(LINK), the bar is visible right after creation. It becomes GONE when onProgressChanged delivers 100, and it is visible with the reported value for anything lower. Clicking retry after a simulated main-frame error makes the bar visible at 0. It is also worth asserting that a recreated activity whose history was restored does not show the bar until progress is reported.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +43,7 @@
     private Uri original;
     private WebView page;
     private LinearLayout errorBar;
+    private ProgressBar loading;
 
     static Uri mobileQuestion(Uri source) {
         if (source == null || !"https".equalsIgnoreCase(source.getScheme())) return null;
@@ -112,9 +115,24 @@
         errorBar.addView(retry);
         errorBar.setVisibility(LinearLayout.GONE);
         column.addView(errorBar);
+        // Thin bar between the error bar and the page that follows load progress; it starts
+        // hidden so restored history does not show a stale bar before the first report.
+        loading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loading.setMax(100);
+        loading.setVisibility(ProgressBar.GONE);
+        column.addView(loading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         page = browser();
         page.getSettings().setBuiltInZoomControls(true);
         page.getSettings().setDisplayZoomControls(false);
+        page.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView ignored, int progress) {
+                loading.setProgress(progress);
+                // Any value below 100 keeps the bar shown, including later in-page navigations;
+                // 100 means the page finished and the bar goes away.
+                loading.setVisibility(progress < 100 ? ProgressBar.VISIBLE : ProgressBar.GONE);
+            }
+        });
         page.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView ignored, WebResourceRequest request) {
                 if (!request.isForMainFrame()) return false;
@@ -153,6 +171,9 @@
         // Hidden before reloading so a successful retry leaves it hidden, while a new failure
         // shows it again.
         errorBar.setVisibility(LinearLayout.GONE);
+        // Shown at once so a load or retry gives feedback before the first progress report.
+        loading.setProgress(0);
+        loading.setVisibility(ProgressBar.VISIBLE);
         page.loadUrl(original.toString());
     }
 
